Opening the async application screen always pushes a fresh copy onto the back stack. If the screen is already on the stack, for example after moving forward from it and opening it again, the user ends up with duplicate copies and has to press Back through each one. When the screen is already in the back stack, the user should return to that existing entry instead. The first open should behave exactly as it does today.

Today `invoke` resolves the coordinator's `host`, builds a new `AsyncApplicationFragment` and, when both the activity and its fragment manager exist, begins a slide-animated transaction. That transaction calls `addToBackStack("AsyncApplicationFragment")` and replaces `fragmentHolder` under the same tag. Nothing checks what the back stack already holds. Every call adds one more entry named "AsyncApplicationFragment", even when an earlier one is still there, and Back then has to walk through each copy.

The existing comment already points the way. The back-stack name is chosen to equal the tag so that the entry can be found again by that string. I want to use that lookup. Before building the transaction, the code should check whether the fragment manager's back stack holds an entry with that name. If it does, the code calls `popBackStack(name, 0)` and returns. Flags of 0, with no inclusive flag, keep the named entry and drop everything above it, so the user lands on the screen they already had. Otherwise the old replace-and-push path runs unchanged.

I considered testing `findFragmentByTag` instead, because the tag is the same string. It is the weaker test. A fragment can be found by tag without a matching back-stack record. Then `popBackStack` with that name would quietly do nothing, and the call would open no screen at all, which is worse than today. Walking `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` checks exactly what `popBackStack` will act on, so the two cannot disagree. A small static helper keeps this loop out of `invoke`. The string now appears in four places: the lookup, `popBackStack`, `addToBackStack` and `replace`. I move it into one private constant so the name and the tag cannot drift apart, and the comment about the name equalling the tag stays true. The constant keeps the same value, so any other code that searches for "AsyncApplicationFragment" still finds it.

Two examples. First, a back stack of [Home, "AsyncApplicationFragment", "Settings"]. Today a call adds a second "AsyncApplicationFragment" record, so the stack has four entries and two copies of the screen. With the new check, the call pops "Settings" and shows the existing async screen, leaving [Home, "AsyncApplicationFragment"]. Second, an empty back stack or one without that name. Both versions build the same animated replace and push one entry. If the entry is already on top, the pop removes nothing, so a double tap no longer creates a duplicate.

Edge cases: the null host still throws through `getClass()`, and a missing activity or fragment manager still makes the call a no-op. Those checks stay above the new branch. `popBackStack` is asynchronous and, like `commit`, fails when the activity state is already saved, so the lifecycle behaviour is unchanged. In the pop branch the newly built fragment is simply discarded; it has no arguments and no side effects. The caller only passes the coordinator to the constructor, which stays as it is. The file's header comment has to mention the new return-to-existing behaviour.

A test should cover a fragment manager whose back stack has no matching entry and expect one replace with the back-stack name "AsyncApplicationFragment". It should also cover a back stack that contains that name below other entries and expect `popBackStack("AsyncApplicationFragment", 0)` with no new transaction. A third case should make two calls in a row and expect the second one not to add a second record.

@@ -2,7 +2,9 @@
  * A zero-argument callback bound to a NavigationCoordinator that opens the async application
  * screen. It creates an AsyncApplicationFragment with no arguments. If the coordinator's host has
  * an activity and that activity returns a fragment manager, the fragment replaces fragmentHolder
- * with slide animations and a back-stack entry. If either is missing, the call does nothing.
+ * with slide animations and a back-stack entry. If the back stack already holds an entry for this
+ * screen, the call pops back to that entry instead of pushing a second copy. If the activity or
+ * fragment manager is missing, the call does nothing.
  */
 package app.navigation.bridge;
 
@@ -22,6 +24,18 @@
 import app.util.FragmentTransactions;
 
 public final class NavToAsyncApplicationScreen extends FunctionReferenceImpl implements Function0 {
+    private static final String BACK_STACK_NAME = "AsyncApplicationFragment";
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NavToAsyncApplicationScreen(NavigationCoordinator navigationCoordinator) {
         super(0, navigationCoordinator, NavigationCoordinator.class, "moveToAsyncApplicationScreen", "moveToAsyncApplicationScreen()V", 0);
     }
@@ -39,11 +53,17 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                // Returning to an existing entry keeps repeated calls from stacking copies of the
+                // screen; flags 0 keep that entry and drop only the ones above it.
+                if (hasBackStackEntry(supportFragmentManager)) {
+                    supportFragmentManager.popBackStack(BACK_STACK_NAME, 0);
+                    return Unit.INSTANCE;
+                }
                 FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 // The back-stack name equals the tag, so Back undoes this replace and the entry
                 // can be found by the same string.
-                transaction.addToBackStack("AsyncApplicationFragment");
-                transaction.replace(R.id.fragmentHolder, asyncApplicationFragment, "AsyncApplicationFragment");
+                transaction.addToBackStack(BACK_STACK_NAME);
+                transaction.replace(R.id.fragmentHolder, asyncApplicationFragment, BACK_STACK_NAME);
                 transaction.commit();
             }
         }
